The banner keeps its own tab strip in step with the pages, but the hosting screen has no way to learn which album the user is on. It needs this to update things like titles, counters or tracking whenever the user swipes or picks a tab into another album.

In onPageSelected the view looks up the selected page in allDataList. It then walks albumTypeList until it finds the album whose type equals the page's type, and moves the tab indicator with mTab.setScrollPosition(temp, 0, true). That lookup is the only place where the view works out which album is current, and the result stays inside the view. Tab picks go through doScroll and setCurrentItem, and they probably end up in onPageSelected too once the pager moves. So that one spot covers both swiping and tab selection.

I want to hand that result out through a small callback that the host registers: an album-change listener interface nested in the view, a private field, and a setter. The callback fires right after the indicator moves. It receives the album index and the matching TabItemBean, so the caller gets the title and type without indexing albumTypeList itself. I could also notify from onTabSelected, but that would report a tab pick twice, once there and again when the page lands. It would also miss swipes unless onPageSelected called the listener as well. Hooking only the page path gives one notification per page change.

The existing early returns stay as they are. A position at or past allDataList.size() returns before any lookup. A page whose type matches no album leaves temp at -100 and returns. Neither case calls the listener, so it never receives -100 or an out-of-range index. With no listener set, the null check skips the call and behaviour is unchanged, which keeps the existing updateData call in the apartment detail screen working as today.

Take two albums of type 1 and type 2 with bannerItemCount 2 and 5, and suppose the selected page has type 2. Today temp becomes 1, the indicator moves to tab 1, and nothing else happens. With the listener set, the indicator moves the same way and onAlbumChanged(1, albumTypeList.get(1)) is called. For a page of type 9, temp stays -100 and neither version does anything. A test should check these three outcomes: a call with the right index and bean on a match, no call on a miss, and no crash when no listener is registered.

@@ -150,6 +150,9 @@
                 // Only the indicator moves, so the pager is not sent back to the album's first
                 // page.
                 mTab.setScrollPosition(temp, 0, true);
+                if (mOnAlbumChangeListener != null) {
+                    mOnAlbumChangeListener.onAlbumChanged(temp, albumTypeList.get(temp));
+                }
 
             }
 
@@ -266,4 +269,18 @@
     public void setBannerType(int type){
         mType = type;
     }
+
+    /**
+     * Notified whenever a selected page maps to an album, with the album's index and bean.
+     * Pages whose type matches no album do not trigger it.
+     */
+    public interface OnAlbumChangeListener {
+        void onAlbumChanged(int index, TabItemBean album);
+    }
+
+    private OnAlbumChangeListener mOnAlbumChangeListener;
+
+    public void setOnAlbumChangeListener(OnAlbumChangeListener listener) {
+        mOnAlbumChangeListener = listener;
+    }
 }
